Shift-clicking a stack from the player inventory into the pulverizer gives up too early. A stack that counts as a valid pulverizer input only ever tries the input slot. If that slot is full or holds a different item, nothing happens, even when the same item is also fuel and the fuel slot is free. Such a stack is also never moved between the main inventory and the hotbar. Shift-click should try each sensible destination in turn: input, then fuel, then the other part of the player inventory. It should only give up when none of them has room.

Today the player-slot part of method_7601 is a chain of exclusive branches. If PulverizerBlockEntity.isValidInput accepts the stack, the only move attempted is method_7616 into the range 0 to 1. If that returns false, the method returns the empty stack at once. The fuel branch and the main/hotbar swap are else-if alternatives, so the code never reaches them for a valid input. A stack that isFuel accepts but isValidInput rejects likewise only tries the range 1 to 2 and then gives up.

The cause is that the branches test what kind of item the stack is, not whether the move worked. An item can pass both isValidInput and isFuel, and it is then treated purely as input. If the input slot is occupied by something else, or is already at its limit, the player shift-clicks and nothing moves. The fuel slot may be sitting empty the whole time. Dragging the item by hand into slot 1 works, because that slot's method_7680 only asks isFuel or the bucket check, so the refusal is purely a quirk of quick-move.

I want the player-slot path to be a sequence of attempts. First try the input slot if the stack is a valid input. Then try the fuel slot if it is fuel. Then fall back to swapping between main inventory and hotbar. Give up only when all applicable attempts moved nothing. method_7616 already returns true as soon as any part of the stack moved, so I can chain its results with short-circuit logic.

I put this into two small private helpers rather than nesting more conditions inside method_7601. The first tries the machine slots and returns whether anything moved. It calls isValidInput and the 0 to 1 range first, and only if that move did not happen, isFuel and the 1 to 2 range. The second does the main/hotbar swap. It computes the hotbar start as this.inventory.method_5439() + 27, exactly as the current branches do. It moves main-inventory slots into the hotbar through this.field_7761.size(), and hotbar slots back into the main range. The player-slot branch then collapses to one condition: if neither helper moved anything, return the empty stack. The machine-slot branch, with its true reverse flag, stays as it is.

A second option the code suggests is to keep the else-if chain and add a nested fuel attempt inside the input branch. That duplicates the fuel call and still leaves valid inputs unable to reach the hotbar. It also makes the order harder to read. The helper form keeps the priority order in one place and lets the comment in method_7601 state it plainly.

Partial moves need some thought. If the input slot holds a few of the same item and accepts only part of the stack, method_7616 returns true. The machine helper then stops, and the remainder stays in the player slot, which matches today's behaviour for a partial input move. I am not pushing the remainder on into the fuel slot or the hotbar; that would split one click across several destinations in a surprising way. Items that are neither input nor fuel skip straight to the swap, as before. The empty bucket, which slot 1 accepts but isFuel does not, is still not routed to the fuel slot by quick-move, so that case is unchanged.

Two examples with the usual three machine slots. First, take an item that isValidInput accepts and FuelRegistry gives a positive time, while the input slot holds a different item and the fuel slot is empty. Today method_7616(stack, 0, 1, false) returns false and the method returns the empty stack, so nothing moves. With the new lines the machine helper goes on to method_7616(stack, 1, 2, false), the stack lands in the fuel slot, and the copy taken before the move is returned.

Second, take a valid input that is not fuel, sitting in player slot 10, with the input slot full. Today the result is again the empty stack and no movement. With the new lines the machine helper returns false. The swap helper sees that 10 is below 30 (3 + 27) and moves the stack into the hotbar range 30 to 39.

Nothing outside quick-move changes. The slot filters, the synced properties, and the progress getters the screen polls are untouched. The constructors, which other code uses through the handler factory and the block entity, keep their signatures. After any successful move the tail of method_7601 still sets an emptied slot to the empty stack or marks it changed, then calls method_7667. The class header comment describes quick-move, so I extend it to state the new fallback order.

A test should pin down four cases. An item that is both input and fuel goes to slot 1 when slot 0 is blocked. A valid input with no machine room moves between main inventory and hotbar instead of staying put. A partial input move leaves the remainder in place without touching the fuel slot or hotbar. When every destination is full, the method still returns the empty stack.

@@ -2,7 +2,9 @@
  * Defines the pulverizer's container: three machine slots (input 0, fuel 1, output 2), then 27
  * main-inventory slots and 9 hotbar slots, plus four synced integer properties. Slot filters call
  * PulverizerBlockEntity.isValidInput and the Fabric FuelRegistry, and quick-move routes
- * shift-clicked stacks with the same checks. The screen polls isBurning, getBurnProgress and
+ * shift-clicked stacks with the same checks: from the player slots it tries the input slot, then
+ * the fuel slot, then the other part of the player inventory, so a stack that one destination
+ * refuses falls through to the next. The screen polls isBurning, getBurnProgress and
  * getCookProgress each frame to size its flame and arrow; all three read property indices 0 to 3.
  * When the inventory is a PulverizerBlockEntity, taking from the output slot also drops experience
  * in a server world.
@@ -100,6 +102,18 @@
 		return fuelTime != null && fuelTime > 0;
 	}
 
+	/**
+	 * Tries the input slot when the stack is a valid input, then the fuel slot when it is fuel, so
+	 * a stack that is both still reaches the fuel slot when the input slot has no room. Returns
+	 * true when any part of the stack moved; a partial move stops here and leaves the rest.
+	 */
+	private boolean moveToMachineSlots(class_1799 stack) {
+		if (PulverizerBlockEntity.isValidInput(stack) && this.method_7616(stack, 0, 1, false)) {
+			return true;
+		}
+		return isFuel(stack) && this.method_7616(stack, 1, 2, false);
+	}
+
 	public boolean isBurning() {
 		// Index 0 holds the remaining burn time, so any positive value counts as burning.
 		return this.propertyDelegate.method_17390(0) > 0;
@@ -133,25 +147,15 @@
 			newStack = originalStack.method_7972();
 
 			// Machine slots (below the inventory size) empty into all player slots, with true as
-			// the last flag. Player slots try the input slot, then the fuel slot, then swap
-			// between main inventory and hotbar.
+			// the last flag. Player slots try the input slot, then the fuel slot, and when neither
+			// takes anything they swap between main inventory and hotbar. Only when every
+			// attempt moves nothing does the click give up.
 			if (invSlot < this.inventory.method_5439()) {
 				if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
 					return class_1799.field_8037;
 				}
-			} else if (PulverizerBlockEntity.isValidInput(originalStack)) {
-				if (!this.method_7616(originalStack, 0, 1, false)) {
-					return class_1799.field_8037;
-				}
-			} else if (isFuel(originalStack)) {
-				if (!this.method_7616(originalStack, 1, 2, false)) {
-					return class_1799.field_8037;
-				}
-			} else if (invSlot < this.inventory.method_5439() + 27) {
-				if (!this.method_7616(originalStack, this.inventory.method_5439() + 27, this.field_7761.size(), false)) {
-					return class_1799.field_8037;
-				}
-			} else if (!this.method_7616(originalStack, this.inventory.method_5439(), this.inventory.method_5439() + 27, false)) {
+			} else if (!this.moveToMachineSlots(originalStack)
+					&& !this.moveWithinPlayerInventory(originalStack, invSlot)) {
 				return class_1799.field_8037;
 			}
 
@@ -189,4 +193,17 @@
 			this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
 		}
 	}
+
+	/**
+	 * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+	 * inventory, depending on where invSlot lies. Returns true when any part of the stack moved.
+	 */
+	private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+		int mainStart = this.inventory.method_5439();
+		int hotbarStart = mainStart + 27;
+		if (invSlot < hotbarStart) {
+			return this.method_7616(stack, hotbarStart, this.field_7761.size(), false);
+		}
+		return this.method_7616(stack, mainStart, hotbarStart, false);
+	}
 }
